A batch of work can only stand alone today. There is no way to say that its requests must wait for work that already exists, and `newIdSet` returns an empty set whatever continuation it receives, although `WorkLambda` treats the result as the prerequisites. Let whoever builds a `WorkContinuationImpl` optionally give the ids of work the batch depends on, and have `newIdSet` return them. Later changes to the caller's collection must not affect the batch. A batch that lists one of its own requests as a prerequisite should be rejected with an `IllegalArgumentException` at construction. Code that gives no prerequisites must behave as before.

The gap is in `newIdSet`. It takes a `WorkContinuationImpl` but never reads it: it creates an empty `HashSet` and returns that. `WorkLambda` calls this function with its continuation and stores the result as `prerequisiteIds`, so the enqueue step already has a place for dependencies that can never be filled. The cause lies further up, in the constructor. It accepts a manager, a name, a policy and the requests, and none of these says what the batch should wait for.

I therefore add the missing input to the constructor, as an optional last parameter that defaults to an empty collection. The alternative is a mutable property, set after construction, but then a caller could set it after `enqueue` has handed the batch to the serial task executor, and whether it took effect would depend on timing. The requests are already supplied at construction, so the prerequisites belong there too. I use strings because `ids` and `allIds` hold strings and `newIdSet` returns a `HashSet<String>`.

Existing construction has to keep working. A default value is enough for Kotlin source that passes four arguments, but Java code and already compiled code look for a real four-argument constructor. I mark the primary constructor with `@JvmOverloads` so that this form still exists next to the longer one. The four present properties keep their names, types and order.

The prerequisites need a copy of their own. The header says that the work is done by `WorkLambda` case 0 on the serial task executor, so the ids are read some time after construction. If I kept the caller's collection, a caller that cleared and reused its list after `enqueue` could silently change the dependencies. Copying into a `LinkedHashSet` at construction fixes the contents at that moment, keeps the caller's order and collapses repeated ids. The request ids are deliberately different: duplicates are kept there, and that stays so.

The prerequisites do not go into `ids` or `allIds`. Both collections are filled from the requests of this batch, and code that reads them probably expects exactly that. Adding foreign ids would make the batch appear to own work it only waits for. The header comment should say this, because the name `allIds` could suggest otherwise.

One input makes no sense: an id that is both a request in the batch and a prerequisite of it. That request would wait for itself. The loop in the `init` block already computes each request id as a string, so I test it there against the copied set and throw `IllegalArgumentException`, the type the block already uses for a bad request. The message contains the id, so the caller can find the culprit. The comparison is exact string equality, so a prerequisite should be given in the form that the id's `toString` produces.

Take a batch with one request whose id is `r1`. Today `newIdSet` returns an empty set for it, and nothing the caller passes can change that. With the prerequisites `p1`, `p1` and `p2`, it will return a set of two elements, `p1` and `p2`, while `ids` and `allIds` still hold only `r1`. With the prerequisite `r1`, construction will fail with "Work request r1 cannot be both in the batch and a prerequisite of it". Without prerequisites, `newIdSet` still returns an empty set, and the new check can never fire.

`newIdSet` must keep returning a new mutable `HashSet` on each call, since `WorkLambda` may well add to it, so I copy the stored set instead of exposing it. Tests should pin down the empty default, the collapsed duplicates, the rejected overlap, that changing the source list or a returned set leaves the continuation alone, and that `allIds` stays free of prerequisites. It still has to be checked how `WorkLambda` handles a prerequisite id that matches no stored work, because this class has no means of looking that up when it is built.

@@ -1,6 +1,8 @@
 /*
  * Describes a named batch of work requests with a policy for existing work, and enqueues the
  * batch. The constructor checks each request and copies its id, in order, into ids and allIds.
+ * It can also take the ids of work that the batch has to wait for. These are prerequisites, not
+ * members of the batch: they go into prerequisiteIds only, and newIdSet hands out a copy of them.
  * enqueue hands WorkLambda case 0 to the serial task executor. That case checks the batch, writes
  * it in a database transaction and then schedules it. The resulting operation is stored in
  * operation and returned.
@@ -17,16 +19,25 @@
 import workruntime.WorkRequest
 import workutils.SerialExecutorImpl
 
-class WorkContinuationImpl(
+// The overloads keep the four-argument constructor for callers that have no prerequisites.
+class WorkContinuationImpl @JvmOverloads constructor(
     val workImpl: WorkManagerImpl,
     val name: String,
     val existingWorkPolicy: ExistingWorkPolicy,
     val specs: List<WorkRequest>,
+    // Ids of other work that every request of this batch has to wait for, in the same string form
+    // as ids.
+    prerequisites: Collection<String> = emptyList(),
 ) : ShapeFactory() {
     val ids: ArrayList<String> = ArrayList(specs.size)
     val allIds: ArrayList<String>
     var enqueued = false
     var operation: WorkManagerConfig? = null
+
+    // Copied here because WorkLambda reads the ids later, on the serial executor. A caller that
+    // goes on changing its own collection must not change what this batch waits for. Repeated ids
+    // collapse into one.
+    val prerequisiteIds: Set<String> = LinkedHashSet(prerequisites)
 
     init {
         allIds = ArrayList<String>()
@@ -41,6 +52,12 @@
             }
             // Duplicate ids are kept, because both collections are lists.
             val id = specs.get(i).id.toString()
+            // The prerequisites apply to every request of the batch, so an id on both sides would
+            // make that request wait for itself.
+            if (id in prerequisiteIds) {
+                throw IllegalArgumentException("Work request " + id +
+                        " cannot be both in the batch and a prerequisite of it")
+            }
             ids.add(id)
             allIds.add(id)
         }
@@ -73,8 +90,10 @@
 
         @JvmStatic
         fun newIdSet(continuation: WorkContinuationImpl): HashSet<String> {
+            // Each call returns a new set, so the receiver may change it freely. It is empty for a
+            // batch that was built without prerequisites.
             val ids: HashSet<String> =
-                HashSet()
+                HashSet(continuation.prerequisiteIds)
             return ids
         }
     }
